Thirteen of the fourteen total getters in the stats data bean copy the same branch: a "w" form divided by 10000 at 10000 or more, otherwise a plain format. The threshold, divisor and suffix are typed out again in every getter. Changing the display rule means touching every one of them, and it is easy to miss one. The rule should be defined once and shared by all the getters that use it. Every getter must keep returning exactly the text it returns today, including the scaled study-length and amount totals.

Today each count-style getter in DataBean has its own copy of the same five-line body. It compares the field with 10000. If the value is at least that, it formats the field divided by 10000 with "%.1fw". Otherwise it formats the field with "%.0f". getCreditSum and getAmountSum have the same shape but use "%.1f" in the lower branch. getStudyLengthTotal and getAmountSum first scale the field, by 3600 and by 100, and use that scaled value both in the test and in the output. So the only things that differ between these getters are the value being tested and the pattern for the small case. The threshold, the divisor and the "w" suffix are repeated verbatim thirteen times.

The weakness is plain duplication of a display rule. If the "w" form ever needs a different precision, a different threshold, or a locale-fixed format, every getter has to change in step. With thirteen copies it is easy to update twelve. The differences that really matter also get lost in the noise. It is hard to see at a glance that credit and amount keep a decimal while the counts do not, or that two getters scale first.

I want one private static method inside DataBean. It takes the float value to display and the pattern for the below-threshold case. It holds the single comparison against 10000, the single "%.1fw" format of value/10000, and the fallback String.format(plainFormat, value). Each getter then becomes one line. It passes its field, or the scaled field for study length and amount, together with "%.0f" or "%.1f". The method is static because it reads no instance state, and private because no caller should depend on it. The public getters stay the surface.

I considered two separate helpers, one for whole counts and one for the decimal totals. The pattern argument is smaller and keeps the "w" branch in exactly one place, which is the whole point. I also considered moving the scaling for study length and amount into the helper as a divisor argument. That adds a parameter that eleven callers would pass as 1. Scaling at the call site keeps those two getters honest about what they do, and their javadoc already says the division happens before both the test and the output. That stays true because the scaled value is what reaches the shared comparison and the shared output.

getScoreSum stays as it is. It is the only getter with an extra branch: a value below -10000 also takes the "w" form, while exactly -10000 falls through. Folding that into the shared method would need another flag or a special case that every other caller has to ignore. Wrapping the helper in a single negative check would save only a couple of lines and make that one getter harder to compare with its javadoc. Leaving it explicit keeps the odd case visible.

The numbers have to come out identical, so I checked the arithmetic. In the current getters the field is a float, and field/10000 is float division; the result is boxed to Float for String.format. In the new method the parameter is a float holding the same value, value/10000 is the same float division, and the same boxing happens. For study length, the current code computes studyLengthTotal/3600 in float in both the test and the output. The new call computes it once in float and passes it in, which is the same value. Amount works the same way with /100 and then /10000.

Take questionCount = 12345 as an example. Today the test passes, 12345/10000 is about 1.2345, and "%.1fw" gives "1.2w". With the shared method the same test and format give "1.2w". At 9999 both paths give "9999". At 99999 both give "10.0w", because 9.9999 rounds up at one decimal. For studyLengthTotal = 54,000,000, dividing by 3600 gives 15000. That passes the threshold and prints "1.5w" in both versions. For 7200 it gives 2 and prints "2".

The decimal totals follow the same pattern. creditSum = 12.34 takes the lower branch and prints "12.3" today. Passing "%.1f" as the plain pattern prints the same. amountSum = 5050 becomes 50.5 and prints "50.5" either way. 1,500,000 becomes 15000 and prints "1.5w".

Some edge cases are worth a thought. A negative count never reaches the "w" branch now, and it still won't: the single comparison is value >= 10000, copied exactly. NaN fails that comparison today and is formatted with the plain pattern as "NaN", and the shared method does the same. The locale behaviour is also unchanged, because the same String.format(String, Object...) overload is called, which uses the default locale. In some locales a comma still appears as the separator. That is a separate concern and I'm leaving it alone here.

Nothing outside the getter bodies moves. The setters keep their int or float parameter types. The fields stay floats. No public method changes name, parameters or return type. TrainingToLearnActivity takes the DataBean from getData() and hands it to its adapters. Those adapters probably read these String getters for display, and they get the same text as before. The class-level comment and the DataBean comment still describe the behaviour accurately. Every getter still formats at read time, and the example in the questionCount javadoc still holds, including its remark that the other count getters follow the same rule.

A test for this should pin the boundaries rather than just typical values. For one count getter, check 9999 → "9999", 10000 → "1.0w", 99999 → "10.0w" and -50000 → "-50000". For getCreditSum, check 12.34 → "12.3" and 25000 → "2.5w". For getStudyLengthTotal, check 5400 → "2", 7200 → "2" and 54,000,000 → "1.5w". For getAmountSum, check 5050 → "50.5" and 1,500,000 → "1.5w". getScoreSum should keep -25000 → "-2.5w", -10000 → "-10000.0" and 123.5 → "123.5", to confirm that the untouched getter still agrees with its neighbours. These tests should run under a fixed locale such as Locale.US so that the expected separators are stable.

Once the rule lives in one method, a later change, such as a fixed locale or a different precision for the "w" form, becomes one edit. It would no longer mean a sweep through thirteen near-identical blocks. The getter list also shrinks enough that the few real differences — scaling, decimal places and the score's negative branch — stand out.

@@ -81,16 +81,25 @@
         private float teacherCount;
 
         /**
+         * Shared display rule for the totals: a value of 10000 or more is divided by 10000 and
+         * printed with one decimal and a trailing "w"; anything smaller is printed with
+         * plainFormat.
+         */
+        private static String formatTotal(float value, String plainFormat) {
+            if (value >=10000) {
+                return String.format("%.1fw",(value/10000));
+            }else {
+                return String.format(plainFormat,value);
+            }
+        }
+
+        /**
          * Example: 12345 becomes 1.2345 and prints "1.2w", 99999 prints "10.0w" because %.1f
          * rounds half up, and 9999 prints "9999". A negative value never takes the "w" branch, so
          * -50000 prints "-50000". The other count getters below follow this same rule.
          */
         public String getQuestionCount() {
-            if (questionCount >=10000) {
-                return String.format("%.1fw",(questionCount/10000));
-            }else {
-                return String.format("%.0f",questionCount);
-            }
+            return formatTotal(questionCount, "%.0f");
         }
 
         public void setQuestionCount(int questionCount) {
@@ -102,11 +111,7 @@
          * "12.3" and 25000 prints "2.5w".
          */
         public String getCreditSum() {
-            if (creditSum >=10000) {
-                return String.format("%.1fw",(creditSum/10000));
-            }else {
-                return String.format("%.1f",creditSum);
-            }
+            return formatTotal(creditSum, "%.1f");
         }
 
         public void setCreditSum(float creditSum) {
@@ -119,11 +124,7 @@
          * under half-up rounding, and 54,000,000 prints "1.5w".
          */
         public String  getStudyLengthTotal() {
-            if ((studyLengthTotal/3600) >=10000) {
-                return String.format("%.1fw",(studyLengthTotal/3600)/10000);
-            }else {
-                return String.format("%.0f",(studyLengthTotal/3600));
-            }
+            return formatTotal(studyLengthTotal/3600, "%.0f");
         }
 
         /**
@@ -135,11 +136,7 @@
         }
 
         public String getCourseWareCount() {
-            if (courseWareCount >=10000) {
-                return String.format("%.1fw",(courseWareCount/10000));
-            }else {
-                return String.format("%.0f",courseWareCount);
-            }
+            return formatTotal(courseWareCount, "%.0f");
         }
 
         public void setCourseWareCount(int courseWareCount) {
@@ -147,11 +144,7 @@
         }
 
         public String getOrderCount() {
-            if (orderCount >=10000) {
-                return String.format("%.1fw",(orderCount/10000));
-            }else {
-                return String.format("%.0f",orderCount);
-            }
+            return formatTotal(orderCount, "%.0f");
         }
 
         public void setOrderCount(int orderCount) {
@@ -159,11 +152,7 @@
         }
 
         public String getEmployeeCount() {
-            if (employeeCount >=10000) {
-                return String.format("%.1fw",(employeeCount/10000));
-            }else {
-                return String.format("%.0f",employeeCount);
-            }
+            return formatTotal(employeeCount, "%.0f");
         }
 
         public void setEmployeeCount(int employeeCount) {
@@ -171,11 +160,7 @@
         }
 
         public String getTeacherCount() {
-            if (teacherCount >=10000) {
-                return String.format("%.1fw",(teacherCount/10000));
-            }else {
-                return String.format("%.0f",teacherCount);
-            }
+            return formatTotal(teacherCount, "%.0f");
         }
 
         public void setTeacherCount(int teacherCount) {
@@ -183,11 +168,7 @@
         }
 
         public String getAskCount() {
-            if (askCount >=10000) {
-                return String.format("%.1fw",(askCount/10000));
-            }else {
-                return String.format("%.0f",askCount);
-            }
+            return formatTotal(askCount, "%.0f");
         }
 
         public void setAskCount(int askCount) {
@@ -195,11 +176,7 @@
         }
 
         public String getHomeworkCount() {
-            if (homeworkCount >=10000) {
-                return String.format("%.1fw",(homeworkCount/10000));
-            }else {
-                return String.format("%.0f",homeworkCount);
-            }
+            return formatTotal(homeworkCount, "%.0f");
         }
 
         public void setHomeworkCount(int homeworkCount) {
@@ -207,11 +184,7 @@
         }
 
         public String getStudyCount() {
-            if (studyCount >=10000) {
-                return String.format("%.1fw",(studyCount/10000));
-            }else {
-                return String.format("%.0f",studyCount);
-            }
+            return formatTotal(studyCount, "%.0f");
         }
 
         public void setStudyCount(int studyCount) {
@@ -219,11 +192,7 @@
         }
 
         public String getAnswerCount() {
-            if (answerCount >=10000) {
-                return String.format("%.1fw",(answerCount/10000));
-            }else {
-                return String.format("%.0f",answerCount);
-            }
+            return formatTotal(answerCount, "%.0f");
         }
 
         public void setAnswerCount(int answerCount) {
@@ -231,11 +200,7 @@
         }
 
         public String getCourseCount() {
-            if (courseCount >=10000) {
-                return String.format("%.1fw",(courseCount/10000));
-            }else {
-                return String.format("%.0f",courseCount);
-            }
+            return formatTotal(courseCount, "%.0f");
         }
 
         public void setCourseCount(int courseCount) {
@@ -266,11 +231,7 @@
          * prints "50.5", and 1,500,000 becomes 15000 and prints "1.5w".
          */
         public String getAmountSum() {
-            if ((amountSum/100) >=10000) {
-                return String.format("%.1fw",((amountSum/100)/10000));
-            }else {
-                return String.format("%.1f",(amountSum/100));
-            }
+            return formatTotal(amountSum/100, "%.1f");
         }
 
         public void setAmountSum(float amountSum) {
